The group cards in the composite-score group list are meant to have even space at both ends of the list, but only the top end works. The first card gets 10 dp above it. The last card gets the same 5 dp below it as every other card, so the list ends tighter than it starts. The branch meant for the last card never matches when the adapter has no header. A list with a single card has the same problem. Card spacing should follow the card's real place among the groups: wider outer space at both ends, and the usual gap between cards.

Today `convert` reads `helper.getLayoutPosition()` and picks one of three margin sets. Position 0 gets 10 dp on top and 5 dp below. A position equal to `getData().size()` gets 5 dp on top and 10 dp below. Everything else gets 5 dp on both. Left and right are always 10 dp. The cause of the trouble is the middle test. Layout positions of data rows run from 0 to `getData().size() - 1`, so with no header views the last card never reaches `getData().size()`. It falls into the else branch and gets only 5 dp at the bottom. That branch is dead code for the plain list that the manager home fragment builds with `new MsGroupAdapter(grouList, true)`.

Some examples. With three groups and no header, the present code gives card 0 top 10 and bottom 5, card 1 top 5 and bottom 5, and card 2 top 5 and bottom 5. With the new rule, card 2 gets bottom 10 and the other two stay as they are. With a single group, the present code gives top 10 and bottom 5. The new code gives top 10 and bottom 10, because that card is both first and last.

The middle test would only match the last card if one header view sat in front of the data. In that case the opposite end breaks: the first card has layout position 1, so it gets 5 dp on top instead of 10. The three branches together assume two different positioning schemes. No single layout satisfies both tests.

I want to work from the card's index in the data list, not its raw layout position. BaseQuickAdapter already reports how many header views it holds through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the data index in both cases. First then means index 0, and last means index `getData().size() - 1`. This also keeps the spacing right if someone later adds a header to this list.

The obvious smaller fix is to change `== getData().size()` to `== getData().size() - 1` and keep the three branches. That still leaves the single-card case wrong, because the first branch wins and the bottom stays at 5 dp. Stacking a fourth branch for "first and last" would make the block longer still. Every branch already repeats the same four assignments with different numbers. Top and bottom are really independent choices: top is wide only for the first card, and bottom is wide only for the last. So I compute the two flags and set each margin with one conditional. The 10 and 5 dp values become named float constants, so the outer and inner spacing can't drift apart between lines.

The margin logic moves out of `convert` into a small private method that takes the card root view and the data index. `convert` is then left with binding listeners and text, and the spacing rule sits in one place with its own comment. The comment above the old block leaves out the last-card case. That would become false, so it goes away with the block. The new method's comment states the full rule, and the file header sentence about vertical margins now says that both ends get wider space. The cast to `LinearLayout.LayoutParams` and the in-place change of the params object stay as they are, so the card's layout requirements don't change.

The gap between two neighbouring cards stays 10 dp, made of the 5 dp bottom of one card and the 5 dp top of the next. Left and right stay 10 dp. The only visible differences are at the bottom of the last card, and, when headers exist, at the top of the first card and at any inner card the old middle test matched. The click listeners, the visibility of the settings link and all the text bindings are left alone.

One edge case is growing the list without a full refresh. If new groups are appended with a range-insert notification, the card that used to be last keeps its 10 dp bottom until it is bound again. The fragment probably reloads with a full data replacement, which rebinds everything, but that still has to be checked. Removing the last item has the mirror-image issue. Neither case breaks layout; it only leaves one gap a few dp wider or narrower until the next bind. An empty list never reaches `convert`, so the size arithmetic can't produce a false "last" match there.

A test should bind an adapter holding one, two and three groups and read the card root's margins. It should pin down top 10 dp on index 0 only, bottom 10 dp on the final index only, and 5 dp on every inner edge. In the one-item case it should check both ends at once. One more case should add a header view and confirm that the first data card still gets the 10 dp top margin.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per scoring group. Each card shows the group name and the last updater, plus a
  * summary built from the group's type and state flags. It also shows the managers and members with
- * counts taken from their comma-separated name strings. Vertical margins depend on the card's
- * position. The settings link is shown only when editPower is true.
+ * counts taken from their comma-separated name strings. The first and last cards get wider outer
+ * margins than the gaps between cards. The settings link is shown only when editPower is true.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MsGroupAdapter extends BaseQuickAdapter<MsGroupShortVo, com.chad.library.adapter.base.BaseViewHolder> {
+    /** Space at the outer edges of the list and at the card's left and right, in dp. */
+    private static final float OUTER_MARGIN_DP = 10f;
+    /** Space on each side of the edge between two neighbouring cards, in dp. */
+    private static final float INNER_MARGIN_DP = 5f;
+
     private boolean editPower;
 
     public MsGroupAdapter(List<MsGroupShortVo> data, boolean isEditPower) {
@@ -36,26 +41,9 @@
         helper.addOnClickListener(R.id.tv_setting_info);
         helper.addOnClickListener(R.id.tv_see_member);
 
-        int position = helper.getLayoutPosition();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.card_root).getLayoutParams();
-        // Left and right margins are always 10 dp. The first card gets 10 dp on top and 5 below;
-        // other cards get 5 dp on both.
-        if (position == 0) {
-            params.topMargin = DisplayUtil.dp2px(mContext, (float) 10);
-            params.bottomMargin = DisplayUtil.dp2px(mContext, (float) 5);
-            params.leftMargin = DisplayUtil.dp2px(mContext, (float) 10);
-            params.rightMargin = DisplayUtil.dp2px(mContext, (float) 10);
-        } else if (position == getData().size()) {
-            params.bottomMargin = DisplayUtil.dp2px(mContext, (float) 10);
-            params.topMargin = DisplayUtil.dp2px(mContext, (float) 5);
-            params.leftMargin = DisplayUtil.dp2px(mContext, (float) 10);
-            params.rightMargin = DisplayUtil.dp2px(mContext, (float) 10);
-        } else {
-            params.bottomMargin = DisplayUtil.dp2px(mContext, (float) 5);
-            params.topMargin = DisplayUtil.dp2px(mContext, (float) 5);
-            params.leftMargin = DisplayUtil.dp2px(mContext, (float) 10);
-            params.rightMargin = DisplayUtil.dp2px(mContext, (float) 10);
-        }
+        // Index inside the data list, not counting any header views the adapter may hold.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyCardMargins(helper.getView(R.id.card_root), dataIndex);
 
         helper.setText(R.id.tv_group_name, item.getGroupname())
                 .setText(R.id.tv_update_name, item.getUpdateName())
@@ -71,4 +59,20 @@
                 //组成员
                 .setText(R.id.tv_member_name, item.getBpeoplename());
     }
+
+    /**
+     * Sets the card's margins from its place among the groups. Left and right are always the outer
+     * margin. The first card gets the outer margin on top and the last card gets it below, so both
+     * ends of the list have the same space; every edge between two cards gets the inner margin on
+     * each side. A single card is both first and last.
+     */
+    private void applyCardMargins(View cardRoot, int dataIndex) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardRoot.getLayoutParams();
+        boolean isFirst = dataIndex == 0;
+        boolean isLast = dataIndex == getData().size() - 1;
+        params.topMargin = DisplayUtil.dp2px(mContext, isFirst ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        params.bottomMargin = DisplayUtil.dp2px(mContext, isLast ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        params.leftMargin = DisplayUtil.dp2px(mContext, OUTER_MARGIN_DP);
+        params.rightMargin = DisplayUtil.dp2px(mContext, OUTER_MARGIN_DP);
+    }
 }
